When the media picker fails, a chat screen gets no signal at all: the failure message is thrown away, so the screen cannot tell the user or reset its state. Chat screens should be able to react to a failed pick and know which media type was requested.

openFileSelector builds a picker through PictureFactory.buildSelector and passes it an anonymous IResultListener. The success path is complete: it wraps each item with packageVo on a sub-thread and broadcasts the list under "sendFile". The onFails callback, though, has an empty body. The msg it receives is discarded, and the subclass never learns that the request it started went nowhere. Both chat screens call openFileSelector with "image" and 9 and with "video" and 1. Neither can show an error or re-enable a button after a failed pick, because nothing in the base class tells them.

I want an overridable protected method in the base class that onFails calls with the requested type and the picker's message. Passing type matters because one screen starts both image and video picks, and the failure text alone probably does not say which one failed. I considered making the method abstract, like packageVo. That would break both existing subclasses until they implement it, and the task does not ask for that. An empty default keeps them compiling, and today's silent behaviour stays for anyone who does not override. I also considered a broadcast on the FileSendLifecycle action. Failure is local to the screen, though, and a new extra value on that action might surprise whatever receiver listens to it now.

The success path, the broadcast contents and packageVo stay as they are. onFails is invoked by the picker library, probably on the main thread, but that still has to be checked. The hook's comment therefore promises nothing about threading, and overriders doing UI work should keep that in mind. The type passed on is exactly the string given to openFileSelector, captured from the enclosing method's parameter, which is effectively final.

Take openFileSelector("video", 1) where the picker then fails with some message m. Today nothing happens at all. With the hook, onFileSelectFailed("video", m) runs once. A subclass that does not override it sees no difference. A test should pin down that a stubbed failure calls the hook exactly once with the original type and message, and that no "sendFile" broadcast goes out in that case.

@@ -76,6 +76,7 @@
 
             @Override
             public void onFails(String msg) {
+                onFileSelectFailed(type, msg);
             }
         });
     }
@@ -84,4 +85,15 @@
      * 包装VO实体类
      */
     protected abstract LocalMediaVo  packageVo(LocalMediaVo vo);
+
+    /**
+     * Called when the media picker reports a failure for a selection started by
+     * openFileSelector. The default does nothing, so subclasses that do not override it
+     * keep the silent behaviour.
+     *
+     * @param type the media type that was requested, as passed to openFileSelector
+     * @param msg  the failure message reported by the picker
+     */
+    protected void onFileSelectFailed(String type, String msg) {
+    }
 }
